When a user types into a text label in place, the typed text stays in the edit field. The label's stored text does not follow it, and the host annotation is never told, so an in-place edit cannot be saved, validated or refused. We want the host to be able to register for finished edits. When editing ends and the user has really changed the text, it should get the old and the new text once and choose to keep the new text or go back. Text set from code must not count as an edit. Labels with nobody registered must behave as they do today.

The label keeps its text in a smart property called text, and the link to the screen runs one way. When the property changes, its listener posts a Runnable that calls editText.setText(text). Nothing in the constructor or near the editing flag listens to the EditText itself, so characters typed by the user reach the field and stop there. When disableEditing hides the soft keyboard, the method is finished, and whatever was typed is neither stored nor announced.

A concrete case shows it. The host calls setText with "Peak", and the posted Runnable puts "Peak" in the field. The user selects the annotation and types until the field reads "Peak 1", then selects something else. Today disableEditing hides the keyboard and returns, the field shows "Peak 1", and the text property still holds "Peak". TextAnnotationBase answers its own text query from labelContainer.getText(), so anything that saves the annotation through it probably writes "Peak".

The simplest cure would be to write every keystroke straight into the text property. I reject that for two reasons. The property listener answers each change with a setText on the field, which would move the cursor while the user is still typing and could put back an older string if the post runs late. It would also change what every existing caller reads, without asking. Reporting at the end of an editing session avoids both, and disableEditing already marks that moment.

A plain notification with no answer would also fall short. A host that wants to refuse an edit would have to set the old text again, and since the property still holds that very value, its change listener probably would not fire and the field would keep the refused text. So the callback returns a boolean. True stores the typed text in the property, and false makes the label put its stored text back into the field directly, without relying on the property to notice a change.

The harder part is telling typing apart from text set by code, because a TextWatcher fires for both. I watch the field and raise a flag, editedByUser, whenever the content changes while editing is true. The posted Runnable lowers the flag straight after its own setText. The watcher runs inside setText, so by the time the flag is lowered any call caused by that assignment is over. Lowering it is also right in meaning: a value from the host has just replaced whatever was typed, so no typed text is left to report.

Comparing the field with the property at the end, without a flag, looks tempting but is wrong. The host may set text from another thread, and until the posted Runnable has run, the property and the field differ although the user has touched nothing. A comparison alone would report the stale field content as an edit and might store it over the host's new value. With the flag, that case stays silent.

The flag alone is not enough either, since a user can type a letter and delete it again. So once the flag is found raised, I still compare the two texts and stay quiet if they match. A label whose text was never set probably holds null, while an empty EditText gives an empty string, and TextUtils.equals treats those as different. I therefore treat an empty stored text as equal to an empty field, and otherwise compare the characters.

With the new lines the example goes as follows. If the listener returns true, it has been given "Peak" and "Peak 1", the property takes "Peak 1", and its own listener brings the field into line with it. If it returns false, the field is set back to "Peak" and the property is left alone. With no listener registered, the flag is lowered and nothing else happens, so the field keeps showing "Peak 1" over a stored "Peak", just as now.

The order inside disableEditing matters. I make the report the last step, after the keyboard is hidden, so a host that opens a dialog from the callback does not fight with the soft keyboard. The flag is lowered before the callback is made, so a host that ends editing again from inside it does not get a second report. On refusal the stored text is read after the callback returns. That gives a host a clean way to adjust an edit: set a trimmed or reformatted string, return false, and the field shows that string.

There are limits that I accept. The new text is handed over as a plain String, because the field's own Editable keeps changing and must not leak into the property, so styling spans in the original text are lost when an edit is accepted. If the host sets text from another thread while the user is typing, and editing ends before that update has been posted through, the typed text is still reported against the new stored value. If it is then accepted, the late update may still reach the field, depending on how the Dispatcher orders its work. That window is narrow, and I would rather document the callback as a main-thread one than add locking here.

Existing callers need no change. The listener starts as null, the constructor keeps its signature, and AnnotationLabel inherits the new setter without having to override anything. TextAnnotationBase creates the label and already calls enableEditing and disableEditing, so it is the natural place to register and pass the edit on to its own users, but that can follow separately.

Tests should pin down a few things. Typing followed by disableEditing gives exactly one call with the right old and new text, and a second disableEditing gives none. A setText from code during editing gives no call. Typing a letter and deleting it gives no call, including on a label whose text was never set. Returning true makes getText give the typed text, returning false restores the field, and a string set inside the callback followed by false is what the field ends up showing. Finally, with no listener, the stored text stays as the host set it.

@@ -11,6 +11,9 @@
 package com.ixvevio.charting.visuals.annotations;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +36,23 @@
 import com.ixvevio.drawing.common.FontStyle;
 
 public class TextLabelContainer extends RotationLayout implements IThemeable, IServiceProvider, IAttachable, IInvalidatableElement {
+// listener
+
+    /**
+     * Decides what happens to text that the user typed into the label.
+     */
+    public interface ITextEditListener {
+        /**
+         * Called on the main thread when editing ends and the user has changed the text. To store
+         * a different text than the typed one, call setText with it and return false.
+         *
+         * @param oldText the stored text of the label, null if none was ever set
+         * @param newText the text that the user left in the label
+         * @return true to store the new text, false to show the stored text again
+         */
+        boolean onTextEdited(CharSequence oldText, CharSequence newText);
+    }
+
 // plain fields
 
     private final Runnable invisibleRunnable = new Dispatcher.InvisibleRunnable(this);
@@ -53,6 +73,31 @@
      * flag and canEditText are both true.
      */
     private boolean editing;
+
+    /**
+     * True while the EditText holds typed text that has not been reported yet. Used on the main
+     * thread only.
+     */
+    private boolean editedByUser;
+
+    private ITextEditListener textEditListener;
+
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                editedByUser = true;
+            }
+        }
+    };
 
 // properties
 
@@ -67,6 +112,8 @@
                     @Override
                     public void run() {
                         editText.setText(text);
+                        // The watcher has just seen this change too, but it is not a user edit.
+                        editedByUser = false;
                     }
                 });
             }
@@ -123,6 +170,7 @@
         inflater.inflate(R.layout.text_label_container, this, true);
 
         editText = (EditText)findViewById(R.id.text_label_edit_text);
+        editText.addTextChangedListener(textWatcher);
     }
 
 // implementation
@@ -164,6 +212,9 @@
         // Hiding the soft keyboard after focus is removed keeps the keyboard from staying open
         // over an unselected annotation.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        // Reported last, so the listener runs with the keyboard already dismissed.
+        reportUserEdit();
     }
 
     public final boolean getCanEditText() {
@@ -213,6 +264,34 @@
         return interactionService != null && interactionService.isInteracting() || super.onTouchEvent(event);
     }
 
+    private void reportUserEdit() {
+        if (!editedByUser) {
+            return;
+        }
+        // Cleared before the callback, so ending editing again from inside it reports nothing.
+        editedByUser = false;
+
+        ITextEditListener listener = textEditListener;
+        if (listener == null) {
+            return;
+        }
+
+        CharSequence oldText = getText();
+        // A plain copy, because the Editable of the field keeps changing.
+        CharSequence newText = editText.getText().toString();
+        boolean unchanged = TextUtils.isEmpty(oldText) ? TextUtils.isEmpty(newText) : TextUtils.equals(oldText, newText);
+        if (unchanged) {
+            return;
+        }
+
+        if (listener.onTextEdited(oldText, newText)) {
+            text.setValue(newText);
+        } else {
+            // Read again, since the listener may have set another text.
+            editText.setText(getText());
+        }
+    }
+
     public final void setCanEditText(boolean value) {
         canEditText.setValue(value);
     }
@@ -225,6 +304,14 @@
         text.setValue(value);
     }
 
+    /**
+     * Sets the listener that is asked about finished user edits. With null, typed text stays in
+     * the label but is not stored.
+     */
+    public final void setTextEditListener(ITextEditListener value) {
+        textEditListener = value;
+    }
+
     public final void setTextGravity(int value) {
         textGravity.setValue(value);
     }
